The code in GenericTreeController that turns an object into the text of a leaf label is hard to follow. One method, misleadingly called getPredicate, looks up the resource title, decides whether the object deserves a link, builds the HTML and falls back to the plain name, all through nested conditions and a variable that starts as null. Please simplify it so that each of those decisions can be read and changed separately, and drop the needless conversions along the way. The JSON that the tree receives must stay exactly as it is, including when the title lookup fails.

The label of each leaf is the predicate name, a colon and a rendered value, and the rendered value comes from getPredicate. Despite its name, that method never returns a predicate. It receives the object and a cssId, and gives back either an anchor or a capitalised or plain name. Someone reading the line that fills "label" has to open the method to learn that the second half is the object's value, so the name is the first thing I want to put right.

Inside, the method does three jobs at once. It asks the DAO for a resource title and judges the type, it assembles the link, and it supplies the fallback text. The result of the first two travels through href, which starts as null and is tested near the end. A null there can mean that the object has no id, that no title came back, that the type is missing or not one of the two wanted, or that the lookup threw. All of those mean "no link", but a reader has to trace three levels of nesting to be sure of it.

The cause is that the yes-or-no question is never asked as such. Once it is a boolean, the rest falls out: renderValue returns the link if isLinked says so and the plain name if not. I split the work into isLinked, buildLink and plainName, each private and each doing one of the three jobs. The null marker and the test of it disappear, because no half-finished state is left to carry around.

The type test itself is also more roundabout than it needs to be. It glues a local constant to "|Simulation" and hands the result to String.matches, and a comment has to explain that the whole string must match. Two equals calls say the same thing directly, and the comment is no longer needed. The two type names become constants of the class, so they sit side by side instead of one being a local variable and the other a fragment of a pattern. Calling equals on the constant also covers a null type without a separate check.

I considered keeping a single method and only flattening it with early returns. That would remove some nesting, but the catch would still wrap the HTML assembly, and the fallback would have to be repeated or reached from several exits. I also thought about a set of type names. With two fixed values it adds an import and a collection for no gain in clarity. A precompiled pattern would keep the very indirection that I want to be rid of.

Some values show that the outcome holds. Take an object with id "x1", name "Run A", type "Simulation" and cssId "sim". Today the pattern matches, href is filled, and the value is an anchor with id "sim_href", an href made of the base URL plus "/trackback/query.htm?id=x1", and the text Run A. Under the new lines isLinked compares "Simulation" with both constants, returns true, and buildLink concatenates the same pieces in the same order. With type "SimulationRun" the pattern fails today because it must cover the whole string, and neither equals succeeds afterwards, so both give Run A without an anchor.

The fallback deserves the same check. An object with a null id and the name "true" skips the lookup today and ends as "True". In the new form isLinked returns false before it touches the DAO, and plainName returns "True". The name "false" gives "False", and any other name comes back as it is. I write this as one if and one conditional expression instead of a nested one. The comparison is still made on r.name, so a null name in the fallback fails just as it does at present.

Failure of the lookup needs care. At the moment a QueryException is swallowed by an empty catch, and href simply stays null. I keep that result, but the catch now returns false explicitly and carries a short comment giving the reason. The assembly of the link moves out of the try. Only getResourceTitle should be able to raise that exception there; getBaseURL is probably a plain accessor, and that has to be checked when this compiles. Any unchecked exception from it passes through in both forms, since the catch names QueryException alone.

Two smaller places belong to the same tidying. The "isLeaf" entry calls toLowerCase on Boolean.TRUE.toString(), which is already "true", so the extra call goes and the stored string is unchanged. The header comment describes getPredicate by name and gives it all the work, so it has to describe the new division instead. ConformanceTreeController and FluxTreeController extend this class, but the renamed method is private, so neither can depend on it.

A test should go through getTreeInfoPrivate with a stubbed DAO, because that is where the label becomes observable. It should pin the complete label for both linked types, the plain name for a longer type such as "SimulationRun", for a null title, for a null type and for a thrown QueryException, and the capitalised forms for "true" and "false". I would also have it check that an object without an id causes no title lookup, and that "isLeaf" remains the string "true" and does not turn into a boolean.

@@ -1,9 +1,9 @@
 /*
  * Shared base for tree controllers whose nodes are always leaves. getTreeInfoPrivate reads the DAO
  * composite for an id and predicate and emits one leaf for each object, labelled with the
- * predicate name and a rendered value. getPredicate renders that value: it asks the DAO for the
- * object's resource title and builds an escaped HTML link to the query page when the object is a
- * model component or a simulation. Otherwise it falls back to the plain name, with true and false
+ * predicate name and a rendered value. renderValue produces that value: isLinked asks the DAO for
+ * the object's resource title, and buildLink makes an escaped HTML link to the query page when the
+ * object is a model component or a simulation. Otherwise plainName gives the name, with true and false
  * capitalised.
  */
 package eske.trackback;
@@ -25,6 +25,9 @@
 import org.springframework.web.util.HtmlUtils;
 
 abstract class GenericTreeController extends TreeController {
+
+	private static final String MODEL_COMPONENT_TYPE = "ModelComponent";
+	private static final String SIMULATION_TYPE = "Simulation";
 
 	@Autowired
 	public GenericTreeController(TrackbackDAO dao, Gateway gateway) {
@@ -48,50 +51,51 @@
 		for (final TrackbackResource r : t.objects) {
 			final JSONObject o = new JSONObject();
 
-			o.put("isLeaf", Boolean.TRUE.toString().toLowerCase());
+			o.put("isLeaf", Boolean.TRUE.toString());
 			o.put("name", t.predicate.name);
 			o.put("desc", StringUtils.hasText(t.predicate.description) ? t.predicate.description
 					: "Definition not available.");
 			o.put("cssId", t.predicate.cssId);
 			// The cssId doubles as the prefix of the anchor id, so a link inside this label gets
 			// the id cssId_href.
-			o.put("label", t.predicate.name + ": " + getPredicate(r, t.predicate.cssId));
+			o.put("label", t.predicate.name + ": " + renderValue(r, t.predicate.cssId));
 
 			j.add(o);
 		}
 		return j;
 	}
 
-	private String getPredicate(TrackbackResource r, String id) {
-		final String ESG_MODEL_COMP = "ModelComponent";
-		String href = null;
-		if (r.id != null) {
-			ResourceTitle resourceTitle = null;
-			try {
-				resourceTitle = dao.getResourceTitle(r.id);
-				// String.matches needs the whole string to match, so the type must be exactly
-				// ModelComponent or Simulation. A QueryException leaves href null, and the plain
-				// name is used instead.
-				if (resourceTitle != null && resourceTitle.getType() != null
-						&& resourceTitle.getType().matches(
-								ESG_MODEL_COMP + "|Simulation")) {
-					String url = gateway.getBaseURL()
-							+ "/trackback/query.htm?id=" + r.id;
-					href = "<a id=\"" + id + "_href\" href=\""
-							+ HtmlUtils.htmlEscape(url) + "\">"
-							+ HtmlUtils.htmlEscape(r.name) + "</a>";
-				}
-			} catch (QueryException e) {
-			}
+	private String renderValue(TrackbackResource r, String id) {
+		return isLinked(r) ? buildLink(r, id) : plainName(r);
+	}
+
+	private boolean isLinked(TrackbackResource r) {
+		if (r.id == null) {
+			return false;
 		}
+		try {
+			final ResourceTitle resourceTitle = dao.getResourceTitle(r.id);
+			final String type = resourceTitle == null ? null : resourceTitle.getType();
+			return MODEL_COMPONENT_TYPE.equals(type) || SIMULATION_TYPE.equals(type);
+		} catch (QueryException e) {
+			// Without a title the type is unknown, so the plain name is used.
+			return false;
+		}
+	}
 
-		if (href != null) {
-			return href;
+	private String buildLink(TrackbackResource r, String id) {
+		final String url = gateway.getBaseURL() + "/trackback/query.htm?id=" + r.id;
+		return "<a id=\"" + id + "_href\" href=\""
+				+ HtmlUtils.htmlEscape(url) + "\">"
+				+ HtmlUtils.htmlEscape(r.name) + "</a>";
+	}
+
+	private String plainName(TrackbackResource r) {
+		// default, can be fancier here but leave it at this for now
+		if (r.name.equals("true")) {
+			return "True";
 		}
-
-		// default, can be fancier here but leave it at this for now
-		return r.name.equals("true") ? "True" : (r.name.equals("false") ? "False"
-				: r.name);
+		return r.name.equals("false") ? "False" : r.name;
 	}
 
 }
